The click events for "view all activities" and for links in rich text say only that something was pressed on the overview screen. They do not say which health campaign was open, so these clicks cannot be tied to a campaign in reporting.

Let callers of both functions optionally pass the campaign id, name and status, and send those with the event. If only some are known, send all three with an empty string for each missing one. Calls that pass no campaign details must keep compiling and send exactly the fields they send today.

The two hand-built click events are the weak spot here. `trackOnClickViewAllActivities` takes no arguments and sends a fixed map, whose last two entries are the screen name and `DETAIL`. `trackOnClickLinkOnRichText` also takes no arguments, and its own comment says that the event carries only product area, sub product area and screen name. Every value in both maps is a constant, so two clicks in two different campaigns produce identical events.

The cause is the signatures, not the sending. Neither function has a way to receive a campaign, so a caller that knows which one is open has nowhere to put it. By contrast, `trackOnClickGroupCard` already starts its parameter list with a nullable `campaignId`, and the header comment describes what happens to a null id, name or status. The concept exists in this code, and the raw events simply do not take part in it.

I give both functions three nullable parameters, `campaignId`, `campaignName` and `campaignStatus`, each defaulting to null. The defaults matter because present calls pass nothing and have to stay valid. Both functions are internal, so every caller is compiled together with them, and a change to the compiled signature does no harm. A place that uses one of these functions as a function reference still has to be checked, but a plain call is unaffected.

The main decision is what to send when no campaign is given. The header comment's rule is that a null becomes an empty string, and applying it blindly would add three blank fields to every existing click. That changes what present callers send and tells a reader of the data nothing. So when all three arguments are null, I leave the campaign fields out completely and the map holds the same entries as now.

When at least one argument is non-null, the opposite choice is better. I then send all three fields, with an empty string for each null one. That follows the header's rule that every event field is a non-null string, and it gives the event one of two shapes: either no campaign fields or the full set. Dropping each null field separately would allow several partial shapes, which are harder to query.

Both functions need this same rule, so I put it in one private function, `campaignFields`, which returns a `Map<String, String>`. Each click function adds the result to its fixed map with `+`. Writing the null check twice would invite the two events to drift apart. Merging the two click functions into one would go too far, because only one of them has a `DETAIL` entry and their names say clearly which click they report.

I also consider replacing the raw events with typed ones from `ProgramEvents`. That would need event builders for these two clicks in the analytics library, and I know of none to call. It would also risk changing the event name or the fixed fields that are sent today. Keeping `AnalyticsEventDataImpl` and extending its map is the smaller and safer step.

The new fields need key names, and I define them as three private constants: `health_campaign_id`, `health_campaign_name` and `health_campaign_status`. I choose them to follow the `healthCampaignId` style of argument used for the typed events. The typed events probably send the same keys, but this has to be confirmed against the analytics library before release, because a different spelling would split one property into two in reports. Keeping the keys in constants next to the imports makes such a correction a single-line matter.

Take `trackOnClickViewAllActivities()` first. At present it sends four entries: product area, sub product area, screen name and detail. Under the new code all three arguments are null, `campaignFields` returns an empty map, and adding it leaves the same four entries with the same values. `trackOnClickLinkOnRichText()` likewise stays at its three entries.

Now take a screen that knows the id `"c-17"` and the name `"Spring Walk"` but not the status. Today the caller can only make the empty call, and both values are lost. With the new parameters, `trackOnClickViewAllActivities("c-17", "Spring Walk")` sends seven entries: the four fixed ones, then `"c-17"`, `"Spring Walk"` and `""` for the status. Calling `trackOnClickLinkOnRichText(campaignId = "c-17")` sends six entries, with empty strings for name and status.

An empty string passed by the caller is not the same as null. If a caller passes `""` as the id and nothing else, the check sees a non-null argument, and the event carries three blank campaign fields. I accept that, because the caller has explicitly passed a value and the code should not second-guess it. There is also one Kotlin detail to respect: the infix `to` binds more tightly than the elvis operator. Each fallback therefore needs parentheses, as in `to (campaignId ?: "")`; without them the pair would be built with the nullable value and the fallback would never apply.

The comments have to keep up with the behaviour. The header should say that the raw events carry campaign fields only when campaign details are passed. The comment on `trackOnClickLinkOnRichText` says that the event carries only three fields, which stops being true once a campaign is given, so it has to describe both cases. The comment on `trackOnClickGroupCard` explains its null name, and that is a natural place to point out that the raw click functions treat a campaign that is null throughout differently.

Tests should pin down the map that reaches `track` for both functions. With no arguments, the fields must equal the present four and three entries exactly, and no campaign key may be present, not even with a blank value. With all three arguments, each value must sit under its own key, which guards against swapping id, name and status, since all three are strings. With a single argument, for instance only the status, all three keys must be present and the other two must be empty. The callers on the overview screen can then start passing their campaign, ideally with named arguments for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Sends rewards program analytics events through extension functions on AnalyticsTracker. Most of
  * them build a typed ProgramEvents event and pass it to track. The last two build a raw "button
- * clicked" event from the field constants in RewardsProgramAnalytics. A null id, name or status
- * becomes an empty string before sending, so every event field is a non-null string.
+ * clicked" event from the field constants in RewardsProgramAnalytics, and they carry the campaign
+ * fields only when the caller passes campaign details. A null id, name or status that is sent
+ * becomes an empty string first, so every event field is a non-null string.
  */
 package life.league.healthjourney.rewardsprogram.analytics
 
@@ -17,6 +18,12 @@
 import life.league.healthjourney.rewardsprogram.analytics.RewardsProgramAnalytics.Fields.SUB_PRODUCT_AREA
 import life.league.healthjourney.rewardsprogram.analytics.RewardsProgramAnalytics.ProductArea.HEALTH_JOURNEY
 import life.league.healthjourney.rewardsprogram.analytics.RewardsProgramAnalytics.SubProductArea.REWARDS_PROGRAMS
+
+// Keys of the campaign fields in the raw "button clicked" events. They should match the keys that
+// the typed ProgramEvents events use, so that both kinds can be reported on together.
+private const val FIELD_HEALTH_CAMPAIGN_ID = "health_campaign_id"
+private const val FIELD_HEALTH_CAMPAIGN_NAME = "health_campaign_name"
+private const val FIELD_HEALTH_CAMPAIGN_STATUS = "health_campaign_status"
 
 internal fun AnalyticsTracker.trackPageLoaded(
     screenName: String,
@@ -43,7 +50,8 @@
 
 /**
  * Unlike in the page and tab functions, campaignName is nullable here, so it also falls back to an
- * empty string.
+ * empty string. The raw click functions at the end accept a null name too, but they leave out the
+ * id, name and status together when all three are null.
  */
 internal fun AnalyticsTracker.trackOnClickGroupCard(
     campaignId: String?,
@@ -92,7 +100,16 @@
     ).run { track(this) }
 }
 
-internal fun AnalyticsTracker.trackOnClickViewAllActivities() {
+/**
+ * The campaign arguments are optional. When at least one of them is non-null, the event also
+ * carries the campaign id, name and status, so the click can be matched to a campaign. When all
+ * are null, the event has only the four fixed fields.
+ */
+internal fun AnalyticsTracker.trackOnClickViewAllActivities(
+    campaignId: String? = null,
+    campaignName: String? = null,
+    campaignStatus: String? = null
+) {
     // Unlike the functions above, this builds the event map by hand and tags health journey,
     // reward programs, the overview screen name and the view all activities detail.
     AnalyticsEventDataImpl(
@@ -102,21 +119,47 @@
             SUB_PRODUCT_AREA to REWARDS_PROGRAMS,
             SCREEN_NAME to SCREEN_NAME_TAB_DETAIL_OVERVIEW,
             DETAIL to VIEW_ALL_ACTIVITIES,
-        )
+        ) + campaignFields(campaignId, campaignName, campaignStatus)
     ).run { track(this) }
 }
 
 /**
- * Same shape as trackOnClickViewAllActivities but with no detail entry, so the event carries only
- * product area, sub product area and screen name.
+ * Same shape as trackOnClickViewAllActivities but with no detail entry. Without campaign details
+ * the event carries only product area, sub product area and screen name. When at least one
+ * campaign argument is non-null, the campaign id, name and status are sent as well.
  */
-internal fun AnalyticsTracker.trackOnClickLinkOnRichText() {
+internal fun AnalyticsTracker.trackOnClickLinkOnRichText(
+    campaignId: String? = null,
+    campaignName: String? = null,
+    campaignStatus: String? = null
+) {
     AnalyticsEventDataImpl(
         "button clicked",
         mapOf(
             PRODUCT_AREA to HEALTH_JOURNEY,
             SUB_PRODUCT_AREA to REWARDS_PROGRAMS,
             SCREEN_NAME to SCREEN_NAME_TAB_DETAIL_OVERVIEW,
-        )
+        ) + campaignFields(campaignId, campaignName, campaignStatus)
     ).run { track(this) }
 }
+
+/**
+ * Builds the campaign entries of a raw event. The result has either all three entries, with an
+ * empty string for each null argument, or none at all when every argument is null.
+ */
+private fun campaignFields(
+    campaignId: String?,
+    campaignName: String?,
+    campaignStatus: String?
+): Map<String, String> {
+    // Blank campaign fields would say nothing about the click, so they are left out completely
+    // when the caller has no campaign details.
+    if (campaignId == null && campaignName == null && campaignStatus == null) {
+        return emptyMap()
+    }
+    return mapOf(
+        FIELD_HEALTH_CAMPAIGN_ID to (campaignId ?: ""),
+        FIELD_HEALTH_CAMPAIGN_NAME to (campaignName ?: ""),
+        FIELD_HEALTH_CAMPAIGN_STATUS to (campaignStatus ?: ""),
+    )
+}
